The feed preloader can only drop preloads in bulk. A caller can stop everything, or send a fresh list and have whatever is no longer in it stopped. When a single card leaves the feed or its video is no longer wanted, there is no direct way to stop just that one, and stopping everything throws away work that neighbouring cards still need. We want callers to be able to stop the preload of one given card and leave the others running and reusable for the next list. Existing calls must keep behaving as they do.

There are two stop paths at present. The MSG_STOP_PRELOAD message leads to stopAllPreloads, which leaves preloadIds empty, so the next list has to start a new preload for every item. The other path is indirect: a new list stops the preloads whose keys it no longer contains. Neither expresses "this one card is finished". The first is too broad, and the second makes the caller rebuild and resend a whole list just to leave out one entry.

The information needed for a finer stop is already there. preloadIds maps a video key to the id that stopPreload takes, so one card can be resolved to one id. What is missing is a way in. I add requestStopItem, which takes a PlayableCard, a third message type, MSG_STOP_ITEM, and a private stopPreloadItem that does the work on the preload thread.

I considered stopping directly from the caller's thread, since the map is concurrent and one remove is atomic. That would break the ordering the class relies on. If a caller sends a list and at once asks to stop one of its cards, a direct stop could run before the list is handled, find nothing, and then the preload would start anyway. With both requests going through the same handler, the list is handled first and the stop finds the id. It also keeps the rule in the header comment that preloadIds changes only on that thread.

I also considered taking the video key or the preload id as the argument. Callers deal in cards: the API implementation hands over a list and never sees an id. Taking a card keeps the key an internal matter, computed with VideoDataConverter.getVideoKey. As the card travels by reference and its video info is read when the message is handled, a card whose video changes in between resolves to its new key; the comment on the new method says the card is read later.

Take preloadIds as {A:5, B:7, C:9} and suppose the card for B goes away. Today requestStopPreload stops 5, 7 and 9 and leaves the map empty, so a following list of A and C starts both from scratch. With requestStopItem for B, only stopPreload(7) is called and the map becomes {A:5, C:9}. A following list of A and C finds both keys present and keeps ids 5 and 9.

Removing the entry matters as much as stopping it. If B stayed in the map after its preload was stopped, a later list containing B would treat it as still running and carry over the dead id. With the key gone, such a list starts B again. That also means the stop is not a lasting ban, so a caller who wants B to stay stopped has to leave it out of later lists, and I say so in the Javadoc. A card that was never preloaded, or is stopped twice, gives null from remove and nothing happens. The entry is per key, so two cards that resolve to the same key share the outcome.

A null card is ignored in the handler, and a card without video info returns early because it has no key to look up. The new case repeats the check that a collected owner clears the queue, in line with the case above it. release needs no change: it discards queued requests, so a single-card stop still waiting at that point is lost, and preloads already started are not stopped there. Two comments do need mending: the header, which names the request methods and what they lead to, and the description of preloadIds, which says it holds the keys of the last list handled.

A test should use a recording callback and drain the preload thread between steps. It should pin down that stopping B calls stopPreload once with B's id, that the next list with A and C starts nothing new, that a next list with B starts it again, and that an unknown card causes no stop. A list followed immediately by a single-card stop is worth its own case, because it fixes the ordering.

@@ -1,7 +1,8 @@
 /*
  * Runs feed video preloads on a background HandlerThread and carries them over between lists.
- * requestPreload and requestStopPreload only queue messages; PreloadHandler handles them in order
- * on that thread, calling preloadItems or stopAllPreloads, so the shown code changes preloadIds
+ * requestPreload, requestStopPreload and requestStopItem only queue messages; PreloadHandler
+ * handles them in order on that thread, calling preloadItems, stopAllPreloads or stopPreloadItem,
+ * so this class changes preloadIds
  * only there. For each new list, preloads whose keys are still present are kept, the rest are
  * started through preloadCallback, and those no longer listed are stopped. release ends the thread
  * and discards queued requests.
@@ -37,10 +38,11 @@
 public class FeedPreloader {
     public static final int MSG_PRELOAD = 1;
     public static final int MSG_STOP_PRELOAD = 2;
+    public static final int MSG_STOP_ITEM = 3;
     public PreloadCallback preloadCallback;
     /**
      * Maps a video key to the id from startPreload2, which is needed later for stopPreload; it
-     * holds the keys of the last list handled.
+     * holds the keys of the last list handled, less those stopped since.
      */
     public ConcurrentHashMap<String, Integer> preloadIds;
     /**
@@ -139,6 +141,20 @@
         preloadIds.putAll(newPreloadIds);
     }
 
+    // 只停止指定item的预加载, 其余保持不变
+    private void stopPreloadItem(PlayableCard item) {
+        if (item.getVideoInfo(null) == null) {
+            return;
+        }
+        String vid = VideoDataConverter.getVideoKey(item.getVideoInfo(null));
+        // The key is removed too, so that a later list with this video starts it again instead of
+        // reusing the id of a stopped preload.
+        Integer id = preloadIds.remove(vid);
+        if (id != null) {
+            preloadCallback.stopPreload(id);
+        }
+    }
+
     // 停止所有当前预加载
     private void stopAllPreloads() {
         // Leaves preloadIds empty, so the next preloadItems starts a new preload for every item.
@@ -161,6 +177,18 @@
 
     public void requestStopPreload() {
         handler.sendEmptyMessage(MSG_STOP_PRELOAD);
+    }
+
+    /**
+     * Stops the preload of one item and leaves the others running. Does nothing if the item is not
+     * being preloaded; a later list that still holds it starts it again.
+     */
+    public void requestStopItem(PlayableCard item) {
+        Message msg = Message.obtain();
+        msg.what = MSG_STOP_ITEM;
+        // Like the list in requestPreload, the item is read later on the preload thread.
+        msg.obj = item;
+        handler.sendMessage(msg);
     }
 
     public void release() {
@@ -207,6 +235,18 @@
                     owner.get().stopAllPreloads();
                     break;
                 }
+                case MSG_STOP_ITEM: {
+                    // 如果FeedPreloader已被回收, 清空handler
+                    if (owner.get() == null) {
+                        removeCallbacksAndMessages(null);
+                        return;
+                    }
+                    PlayableCard item = (PlayableCard) msg.obj;
+                    if (item != null) {
+                        owner.get().stopPreloadItem(item);
+                    }
+                    break;
+                }
                 default: {
                 }
             }
